The store list highlights one store through setFocus, but the highlight lives only on the Store objects present at that moment. When the list is reloaded, or an element is replaced with a fresh object, the focused store loses its highlight even though the caller never asked for that. There is also no way to remove the highlight, and passing null to setFocus throws. The focused store should stay highlighted across list updates until it is explicitly cleared through a new clearFocus call. A null id should mean "highlight nothing".

Today setFocus walks the shared stores list, sets focused to true on every Store whose store_id equals the given id and false on the rest, and calls notifyDataSetChanged on each pass of the loop. getView then reads stores.get(position).focused to pick the highlight or the white background. So the adapter does not know which store is focused. It only knows which Store objects carry the flag.

That is the weakness. The constructor registers an ObservableList callback whose every variant just calls notifyDataSetChanged. If the list later gains Store objects that were not there when setFocus ran, nothing sets their flag. ObservableArrayList reports add and addAll through onItemRangeInserted and set through onItemRangeChanged, so a reload of the same stores, or a single element swapped for a new instance, arrives as fresh objects whose focused field is probably false. The row the user was looking at turns white again, although nobody called setFocus with a different id.

Take an example. The list holds A with id "1" and B with id "2", and the fragment calls setFocus("2"), so B is highlighted. The view model then clears the list and adds A', B' and C' with ids "1", "2" and "3". Under the present lines, clear fires onItemRangeRemoved and addAll fires onItemRangeInserted. Both only redraw, so B' is drawn on the white background. Under the new lines, the insert callback reapplies the remembered id "2" before redrawing, so B' is drawn highlighted and A' and C' are not.

The fix is to make the id the source of truth. A private focusedStoreId field holds the id given to the last setFocus. A private markFocused method sets each store's focused to whether that id is non-null and equals the store's store_id. This keeps the old semantics: every matching store is focused, duplicates included, and all others are cleared. setFocus records the id, calls markFocused and redraws.

The callbacks for onChanged, onItemRangeChanged and onItemRangeInserted call a small reapplyFocus before their existing notifyDataSetChanged. Those are the three variants that can bring in Store objects the adapter has not flagged yet. A removal or a move only drops or reorders objects whose flags are already right, so those two callbacks stay as they are. reapplyFocus walks the whole list rather than just the reported range. That matches the callback's existing habit of refreshing everything regardless of range, and it costs one comparison per store.

One guard matters in that path. reapplyFocus does nothing while focusedStoreId is null. If an adapter never has setFocus called on it, its callbacks then behave exactly as they do today, and any focused flag that something else may have put on a Store is left alone. Only once a focus has been requested does the adapter take ownership of the flag across list changes.

I considered another way: keep the flag-only model and have the fragment call setFocus again after every reload. The fragment would then need to know every path that touches viewModel.stores, and any path it forgets would silently drop the highlight. The adapter already sits on the list callback, so it is the one place that sees every insert and replacement. It is the natural owner of reapplying the focus.

Once the focus sticks, callers need a way to end it, or the highlight would come back on every reload forever. clearFocus sets focusedStoreId to null, runs markFocused so every current store is unfocused, and redraws. After that the callbacks go back to plain redraws. For the same reason, setFocus(null) now means "focus nothing". It stores null and unfocuses every store, where today it throws a NullPointerException on the first store of a non-empty list. Callers that pass a real id see no difference.

Redrawing moves out of the loop. Calling notifyDataSetChanged once per store was wasteful, and only the last call mattered anyway. Both setFocus and clearFocus now call it once after markFocused has settled all the flags. To keep the old empty-list behaviour exactly, they call it only when the list is not empty: on an empty list the old loop body never ran, so it never notified. The old comment about duplicates, null and the empty list moves onto markFocused and setFocus and is reworded to say what is true now.

The getView lines do not need to change. They still read focused from stores.get(position) and still set a background in both branches. The margin methods are untouched as well. They have a similar staleness issue, since the flag stays on an old Store after new items are appended, but margin is a layout concern the fragment drives explicitly with setMarginListBottom and removeMarginListBottom. Folding it into this change would blur its purpose.

Edge cases. Duplicate ids still all get focused, both at setFocus time and after a reload. A Store with a null store_id is never focused, because the comparison is made on the non-null remembered id. If the focused store disappears from a reload, no row is highlighted, but the id is remembered. Should that store come back in a later insert, it is highlighted again. I think that is the right reading of "stay focused until cleared". The callback mutates Store fields but not the list structure, so it cannot recurse into itself.

The header comment at the top of the class currently explains only why setFocus and the margin methods notify by themselves. It gains a sentence saying that the focused store is remembered by id and reapplied to rows that arrive through the list callback until clearFocus. The constructor's comment about binding the callbacks gets a line on the reapply step, and a short comment on the new field says what null means there.

A test should pin down several things. After setFocus("2"), an addAll that brings a new Store with id "2" leaves that store's focused flag true. A set() that replaces the focused element with a fresh instance of the same id keeps it focused. After clearFocus, a new insert leaves every flag false. On an adapter where setFocus was never called, an insert does not touch flags that were set beforehand. setFocus(null) on a non-empty list does not throw and leaves every store unfocused. setFocus on an empty list still changes nothing.

Callers that already use the adapter keep working unchanged. The fragment's calls to setFocus(storeId), setMarginListBottom and removeMarginListBottom have the same signatures and, for a non-null id, the same visible result right after the call. The only difference a caller notices is that the highlight now survives list updates, and that null clears it instead of throwing.

@@ -3,6 +3,9 @@
  * highlight or white background, and margin shows a bottom spacer view. setFocus and the margin
  * methods change only those fields, which the list callback cannot see because it fires only on
  * structural changes. That is why they call notifyDataSetChanged themselves.
+ *
+ * The focused store is also remembered by id, so Store objects that arrive later through the list
+ * callback (a reload or a replaced element) get the highlight again until clearFocus is called.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -29,6 +32,9 @@
 
   private final FragmentComponent injector;
   private final ObservableArrayList<Store> stores;
+  // Id passed to the last setFocus, or null when no store should be highlighted. Kept so that
+  // stores inserted or replaced after that call are flagged the same way.
+  private String focusedStoreId;
 
   public CityStoreAdapter(Context context, FragmentComponent injector, ObservableArrayList<Store> stores) {
     // Shares the list with ArrayAdapter, so getItem and stores.get(position) read the same
@@ -38,23 +44,27 @@
     this.stores = stores;
 
     // Bind the list's list change callbacks.
-    // The callback will call notifyDataSetChanged and the layout data will be updated.
+    // The callback will call notifyDataSetChanged and the layout data will be updated. Before that,
+    // the variants that can bring in new Store objects reapply the remembered focus to them.
     stores.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Store>>() {
       @Override
       public void onChanged(ObservableList<Store> sender) {
         // Every callback variant does a full refresh regardless of range.
+        reapplyFocus();
         notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeChanged(ObservableList<Store> sender,
           int positionStart, int itemCount) {
+        reapplyFocus();
         notifyDataSetChanged();
       }
 
       @Override
       public void onItemRangeInserted(ObservableList<Store> sender,
           int positionStart, int itemCount) {
+        reapplyFocus();
         notifyDataSetChanged();
       }
 
@@ -108,15 +118,23 @@
      */
     public void setFocus(String storeId) {
 
-        for (final Store store : stores) {
-            // Every store whose id equals storeId is focused, duplicates included; a null storeId
-            // throws on the first store, and an empty list changes nothing and never notifies.
-            if (storeId.equals(store.store_id)) {
-                store.focused = true;
-            } else {
-                store.focused = false;
-            }
-            // Runs once per store inside the loop; only the last call matters for the redraw.
+        // The id is remembered so that stores added or replaced later are highlighted as well.
+        // A null storeId focuses nothing, the same as clearFocus. An empty list never notifies.
+        focusedStoreId = storeId;
+        markFocused();
+        if (!stores.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 注目状態を解除し、全店舗を通常の表示色に戻す
+     */
+    public void clearFocus() {
+        // Forgets the remembered id, so later list changes no longer touch the focused flags.
+        focusedStoreId = null;
+        markFocused();
+        if (!stores.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -139,4 +157,25 @@
     stores.get(stores.size() -1).margin = false;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets focused on every store from the remembered id without redrawing.
+   */
+  private void markFocused() {
+    for (final Store store : stores) {
+      // Every store whose id equals the remembered id is focused, duplicates included. With no
+      // remembered id every store is unfocused.
+      store.focused = focusedStoreId != null && focusedStoreId.equals(store.store_id);
+    }
+  }
+
+  /**
+   * Called from the list callback before it redraws. Does nothing until a focus has been set, so
+   * adapters that never use setFocus leave the flags as they are.
+   */
+  private void reapplyFocus() {
+    if (focusedStoreId != null) {
+      markFocused();
+    }
+  }
 }
